Tidy up how the statistics of a managed data source are put together. Today one constructor refreshes the pool's figures, walks a chain of possibly missing objects to find the timer for connection waits, builds that statistic and then registers everything, so it is hard to see what happens when no wait timer exists. The name of the wait time statistic is also spelled out separately where it is made and where it is read, and a slip in either would silently lose the figure. Make this readable and keep the name in one place. The statistics, their order, names, descriptions and units must stay as they are.

The constructor of `JDBCStatsImpl` carries several jobs at once after its early return for a data source without pool statistics. It calls `updateDMSStats()`, copies the defined statistics into a list, looks for the event that times the wait for a connection, wraps that event in a `DMSTimeStatistic`, turns the list into an array, adds each element to itself and finally builds the `PoolStats`. Each step is short, but nothing separates them, and the outcome that matters to the object comes only in the last few lines.

The part that reads worst is the search for the wait timer. The data source's pool may be null, the connector pool behind it may be null, and the event may be null or something that is not a `Sensor`. The present code passes null along through two conditional expressions and relies on `instanceof` being false for null to catch every case at the end. That is correct, but a reader has to follow three variables to learn that all four situations have the same result: no wait time statistic.

The second weakness is the literal `"WaitTime"`. It is given to the `DMSMetric` in the constructor and written again in `getWaitTime()`, which looks the statistic up by name. Nothing ties the two together. If someone renames one, the compiler stays quiet and the lookup probably just finds nothing, so the getter would look like a pool whose waits are not timed. A single constant, `STAT_NAME_WAIT_TIME`, removes that possibility, and I put it in the outer class because the nested `PoolStats` can use it from there as well.

I split the work by question. `collectPoolStatistics` answers what the pool's statistics are, `findWaitTimeSensor` answers whether there is a timer and which, and `makeWaitTimeStatistic` turns that timer into a statistic. The constructor then keeps only its own job: handle the missing pool statistics, register what was collected and hold the `PoolStats`. The early return stays, since it is already clear and leaves the final field assigned on both paths.

Inside `findWaitTimeSensor` I prefer early returns to the nested conditionals. Each missing link then ends the search where it is met, and the last line deals with the event that is not a `Sensor`. Returning a `Sensor` or null also lets the caller ask one simple question, and the cast sits next to the check that justifies it rather than inside the construction of the metric.

An alternative is to hand the collected array to the superclass constructor, as `PoolStats` probably does with the array it is given, which would do away with the loop over `add`. I decide against it. The collecting would then have to happen before the object exists, so it could call no instance method, and `describe` may well be one. For the same reason `makeWaitTimeStatistic` and `collectPoolStatistics` are instance methods, while `findWaitTimeSensor`, which needs nothing from the object, is static. I would also have to check that the superclass treats an array exactly like a series of `add` calls, and the loop is too small to be worth that question.

I also leave the list in `collectPoolStatistics` without a type parameter, as it is now. Giving it one would depend on the exact array type that `getDMSStatisticDefinitions()` returns, and that is a separate matter. The loop in the constructor can become a for-each, because the array it walks is already a `Statistic[]` and the index serves no purpose beyond fetching the element.

Order needs some care. At present the refresh comes first, then the reading of the definitions, then the walk to the connector pool, and the wait time is appended last. `collectPoolStatistics` does these things in the same sequence, so a definition is never read before the refresh, and the wait time remains the final element. None of this runs when `getDmsConnectionPoolStats()` returns null, because the early return still stands ahead of it.

Take a data source whose pool statistics define four entries and whose connector pool has a wait event that is a `Sensor`. Under the present lines the list grows to five, the fifth being the statistic named `WaitTime` with the unit `ms`, and all five go both to the object itself and to the `PoolStats`. Under the new lines `findWaitTimeSensor` returns that sensor, the same metric is made with the same name, description key and unit, and the same five arrive in both places in the same order.

Now take the same four entries with `getDataSourceConnectionPool()` returning null. Today `pool`, `connectorPool` and `waitTime` all end up null, the `instanceof` test fails and the array has four entries. With the new structure the search returns null at its first check, nothing is appended and the array again has four entries. A null connector pool leaves at the second check, and an event of another kind leaves through the final conditional, each with the same four.

Callers are not affected. `ManagedJDBCDataSource` makes one of these with `new JDBCStatsImpl(this)`, and the constructor keeps its signature and declares no exception. The helpers and the constant are private. One comment does deserve mending: the description of `PoolStats` says its statistics go by the names the monitoring noun gives them, yet the name of the wait time is chosen in this class. Since that name now has one home, the comment should say so.

A test should pin down the things this must not disturb. With a `Sensor` as the wait event, `getConnectionPools()` should hold one element whose `getWaitTime()` is not null, and that statistic should come after the defined ones. With the pool missing, the connector pool missing, or an event that is no `Sensor`, only the defined statistics should be there. With no pool statistics at all, `getConnectionPools()` should be an empty array.

@@ -28,6 +28,9 @@
  */
 public class JDBCStatsImpl extends StatsImpl implements JDBCStats
 {
+  /** The name of the wait time statistic, which is made here and not by the pool's monitoring noun. */
+  private static final String STAT_NAME_WAIT_TIME = "WaitTime";
+
   private final JDBCConnectionPoolStats[] m_connectionPools;
 
   public JDBCStatsImpl(ManagedJDBCDataSource mbean)
@@ -38,19 +41,10 @@
       m_connectionPools = new JDBCConnectionPoolStats[0];
       return;
     }
-    dmsStats.updateDMSStats();
-    List statistics = new ArrayList(Arrays.asList(dmsStats.getDMSStatisticDefinitions()));
-    // The wait for a connection is timed by the connector pool behind the data source.
-    DataSourceConnectionPool pool = mbean.getManagedDataSource().getManagedConnectionFactory().getDataSourceConnectionPool();
-    ConnectionPool connectorPool = pool == null ? null : pool.getConnectorConnectionPool();
-    PhaseEventIntf waitTime = connectorPool == null ? null : connectorPool.getWaitTimeEvent();
-    if (waitTime instanceof Sensor)
-      statistics.add(new DMSTimeStatistic(new DMSMetric((Sensor) waitTime, "WaitTime",
-                                                        describe("stats_jdbcconnectionstats_waittime", null), "ms")));
-    Statistic[] all = (Statistic[]) statistics.toArray(new Statistic[statistics.size()]);
-    for (int i = 0; i < all.length; i++)
-      add(all[i]);
-    m_connectionPools = new JDBCConnectionPoolStats[] { new PoolStats(all, mbean.getobjectName()) };
+    Statistic[] statistics = collectPoolStatistics(mbean, dmsStats);
+    for (Statistic statistic : statistics)
+      add(statistic);
+    m_connectionPools = new JDBCConnectionPoolStats[] { new PoolStats(statistics, mbean.getobjectName()) };
   }
 
   /** None: the connections of a managed data source all come from its pool. */
@@ -64,7 +58,48 @@
     return m_connectionPools.clone();
   }
 
-  /** The statistics of one connection pool, by the names the pool's monitoring noun gives them. */
+  /**
+   * The statistics the pool's monitoring noun defines, brought up to date, followed by the wait
+   * time if it is measured.
+   */
+  private Statistic[] collectPoolStatistics(ManagedJDBCDataSource mbean, DMSJDBCConnectionPoolStats dmsStats)
+  {
+    dmsStats.updateDMSStats();
+    List statistics = new ArrayList(Arrays.asList(dmsStats.getDMSStatisticDefinitions()));
+    Sensor waitTime = findWaitTimeSensor(mbean);
+    if (waitTime != null)
+      statistics.add(makeWaitTimeStatistic(waitTime));
+    return (Statistic[]) statistics.toArray(new Statistic[statistics.size()]);
+  }
+
+  /**
+   * The sensor that times the wait for a connection, or null if there is none. It belongs to the
+   * connector pool behind the data source.
+   */
+  private static Sensor findWaitTimeSensor(ManagedJDBCDataSource mbean)
+  {
+    DataSourceConnectionPool pool = mbean.getManagedDataSource().getManagedConnectionFactory().getDataSourceConnectionPool();
+    if (pool == null)
+      return null;
+    ConnectionPool connectorPool = pool.getConnectorConnectionPool();
+    if (connectorPool == null)
+      return null;
+    PhaseEventIntf waitTime = connectorPool.getWaitTimeEvent();
+    return waitTime instanceof Sensor ? (Sensor) waitTime : null;
+  }
+
+  /** The wait time statistic, in milliseconds, that reads the given sensor. */
+  private Statistic makeWaitTimeStatistic(Sensor waitTime)
+  {
+    DMSMetric metric = new DMSMetric(waitTime, STAT_NAME_WAIT_TIME,
+                                     describe("stats_jdbcconnectionstats_waittime", null), "ms");
+    return new DMSTimeStatistic(metric);
+  }
+
+  /**
+   * The statistics of one connection pool, by the names the pool's monitoring noun gives them,
+   * and the wait time by the name it is given here.
+   */
   static class PoolStats extends StatsImpl implements JDBCConnectionPoolStats
   {
     private final String m_jdbcDataSource;
@@ -82,7 +117,7 @@
 
     public TimeStatistic getWaitTime()
     {
-      return (TimeStatistic) getStatistic("WaitTime");
+      return (TimeStatistic) getStatistic(STAT_NAME_WAIT_TIME);
     }
 
     public TimeStatistic getUseTime()
